Validation of integer properties treats a limit nobody gave as a limit of 0. An INT property with a minimum of 1 and no maximum refuses 5, and one with no limits at all accepts only 0. A missing limit should leave that side open, so a property with only a maximum also starts accepting negative numbers. A limit explicitly given as 0 must still count. getMin and getMax should report 0 for a missing limit. The out-of-range message should also state the limits that apply, so users know what to enter.

The range check for INT values is a single comparison, value < _min || value > _max, and both fields start at 0. Nothing records whether either number was ever supplied. The check therefore cannot tell a deliberate 0 from a limit that nobody mentioned, and it treats both as binding. That is the whole cause of the problem.

The setters show it most plainly. Take an attribute with type INT, setMin(1), no call to setMax, and the value "5". The comparison 5 < 1 is false, but 5 > 0 is true, so validate throws with the text "Value out of range: 5". No value can satisfy that attribute, because it would have to be at least 1 and at most 0. With neither setter called, only 0 gets through.

The XML path has the same weakness. Inside the validation element, min and max are both read with getIntByTagName whether or not their tags exist. What that method gives for an absent tag is probably 0 or some other fixed number; I would have to check it to be sure. Whichever it is, an int result has no room for "not there", so the information is lost at that point and the range check cannot recover it later.

The refusal matters because of how validate reports it. The method throws rather than returning false, and the action editor calls it on its attributes, so a wrongly refused value probably stops a user from finishing an action that is perfectly fine. The present message names only the value, which gives that user no hint that an unstated limit is to blame.

My solution is to remember, for each side separately, whether a limit was given. Two boolean fields next to _min and _max do that. setMin and setMax turn their own flag on, reading the XML sets each flag from the presence of its tag, and the range check consults a number only when its flag is true. Each side is independent, so one open end and one closed end work without any special case.

The obvious cheaper route is to start the fields at Integer.MIN_VALUE and Integer.MAX_VALUE. That would make the comparison work untouched, but getMin and getMax would then report those extremes for an attribute without limits, where they report 0 today. Anything that displays or copies the numbers would see a surprising change. It would also put the two extreme numbers into the out-of-range message unless the message code recognised them again.

Another route is to say that 0 and 0 together mean no range. That repairs the attribute with no limits, but not the one with only a minimum of 1, which is the more likely definition. It would also quietly switch off a range that really is 0 to 0. Holding the limits as Integer objects with null for absent would work as well, but it changes the type of two package-level fields and makes the int getters unwrap them, which is more disturbance than two flags.

For the XML I decide presence with getStringByTagName, since the code around it already treats a null from that method as a missing tag; the _type handling in the same block does exactly this. When the tag is there, the number still comes from getIntByTagName, so a present limit is read the way it is read now. When it is absent I store 0 and do not ask for an int at all. Both flags and both numbers are assigned every time a validation element is read, so no stale limit survives if the same object is filled again from a node that has one.

The getters keep their int signatures and give 0 for a missing limit. Since that 0 is ambiguous on its own, I add hasMin and hasMax at package level, the same level as validate. The range check and its message use them too, so the question "is there a limit here" has one answer everywhere. Code in the package that assigned _min or _max directly, bypassing the setters, would not raise the flag; the ordinary route is the setter, but a quick search for direct assignments is worth making.

One consequence has to be stated openly. A definition with a maximum of 100 and no minimum refuses "-5" today if its minimum is 0, as it is when only setMax is called: -5 < 0 is true and the exception follows. Afterwards "-5" passes, because no lower limit was given. That follows directly from reading a missing limit as an open side, and anyone who wants negatives refused can say so with a minimum of 0, which now means something distinct.

The message grows along with this. With one side open, a bare "Value out of range" is even less helpful, because the reader cannot assume there are two limits. I keep the existing opening, including the value, and append the limits in parentheses. For min 1, max 10 and the value "11", today's text is "Value out of range: 11", and the new text is "Value out of range: 11 (must be from 1 to 10)". With only a minimum of 1, the value "0" gives "Value out of range: 0 (must be at least 1)". The range is only described after a limit has refused the value, so at least one side is always present then.

Several things stay as they are. The limits remain inclusive, so 1 and 10 both pass in the range 1 to 10. A value that does not parse as an int still fails before any limit is looked at, with its present text. That also means a number too large for an int is refused even with no maximum; open here means open within int, and widening the parse is a different question. A minimum above the maximum still refuses everything, which is a faulty definition and not something to guess around.

The copy made by clone has to carry the flags, or a copied attribute would have numbers that no longer bind. super.clone already brings every field across, so this would hold anyway, but the method lists its fields one by one, and I follow that habit so the list stays complete. The comments on the fields and on validate also need correcting, since they describe the limits as if a range always existed.

Tests should pin down each combination of sides: no limits with "-5", "0" and "5" all passing; only a minimum of 1 with "1" and "5" passing and "0" refused; only a maximum of 100 with "-5" and "100" passing and "101" refused; and both limits given as 0 with only "0" passing. That last case guards the distinction the flags exist for. The same combinations should be read from a validation element with one or both tags left out, with getMin and getMax checked for 0 on the missing side. A clone of an attribute with one limit should give the same verdicts as its source, and the three forms of the message deserve an exact comparison.

@@ -34,12 +34,21 @@
 
   String _default = "";
   /**
-   * Used by validate; set only when a validation element is present, otherwise left at "", 0 and
-   * 0.
+   * Used by validate; set by setType or from a validation element, otherwise left at "".
    */
   String _type = "";
+  /**
+   * Inclusive limits for an INT value. Each number counts only while its flag below is true; as
+   * long as the limit is missing the number is 0 and restricts nothing.
+   */
   int _min = 0;
   int _max = 0;
+  /**
+   * Tell a limit that was given as 0 from a limit that was never given. The two sides are
+   * independent, so a range may be open at either end or at both.
+   */
+  boolean _minSet = false;
+  boolean _maxSet = false;
 
   String _obfuscate = "";
 
@@ -109,20 +118,48 @@
     _obfuscate = n;
   }
 
+  /**
+   * The inclusive lower limit, or 0 when none was given; hasMin tells the two apart.
+   */
   public int getMin() {
     return _min;
   }
 
+  /**
+   * Sets the inclusive lower limit. Every number counts as a limit, 0 included.
+   */
   public void setMin(int n) {
     _min = n;
-  }
-
+    _minSet = true;
+  }
+
+  /**
+   * True when a lower limit was given, by setMin or by a min tag.
+   */
+  boolean hasMin() {
+    return _minSet;
+  }
+
+  /**
+   * The inclusive upper limit, or 0 when none was given; hasMax tells the two apart.
+   */
   public int getMax() {
     return _max;
   }
 
+  /**
+   * Sets the inclusive upper limit. Every number counts as a limit, 0 included.
+   */
   public void setMax(int n) {
     _max = n;
+    _maxSet = true;
+  }
+
+  /**
+   * True when an upper limit was given, by setMax or by a max tag.
+   */
+  boolean hasMax() {
+    return _maxSet;
   }
 
   /**
@@ -184,8 +221,12 @@
     XmlElementNode validationNode = node.getElementByTagName("validation");
     if (validationNode != null) {
       _type = validationNode.getStringByTagName("type");
-      _min = validationNode.getIntByTagName("min");
-      _max = validationNode.getIntByTagName("max");
+      // A limit counts only if its tag is there; a missing tag leaves that side of the range open
+      // and the number at 0.
+      _minSet = validationNode.getStringByTagName("min") != null;
+      _min = _minSet ? validationNode.getIntByTagName("min") : 0;
+      _maxSet = validationNode.getStringByTagName("max") != null;
+      _max = _maxSet ? validationNode.getIntByTagName("max") : 0;
       if (_type == null)
          _type = "";
     }
@@ -204,9 +245,13 @@
   }
 
   /**
-   * Either returns true or throws IllegalArgumentException; it never returns false. INT parses the
-   * value and checks the inclusive range: with min 1 and max 10, "11" and "x" both throw. ONOFF
-   * accepts ON or OFF in any case. Any other type, including "", accepts every value.
+   * Either returns true or throws IllegalArgumentException; it never returns false.
+   *
+   * INT parses the value and checks it against the inclusive limits that were given: with min 1
+   * and max 10, "11" and "x" both throw. With min 1 and no max, "11" passes and "0" throws. With
+   * no limits every value that parses as an int passes.
+   *
+   * ONOFF accepts ON or OFF in any case. Any other type, including "", accepts every value.
    */
   boolean validate() {
     if (_type == null || _value == null) {
@@ -219,14 +264,40 @@
       } catch (NumberFormatException e) {
         throw new IllegalArgumentException("Value not an interger: " + _value);
       }
-      if (value < _min || value > _max) 
-        throw new IllegalArgumentException("Value out of range: " + value);
+      checkRange(value);
     } else if (_type.equalsIgnoreCase("ONOFF")) {
       if (_value.equalsIgnoreCase("ON") || _value.equalsIgnoreCase("OFF"))
         return true;
       throw new IllegalArgumentException("Value must be ON or OFF" + _type);      
     }
     return true;
+  }
+
+  /**
+   * Throws IllegalArgumentException when the value lies beyond a limit that was given. A missing
+   * limit refuses nothing.
+   */
+  private void checkRange(int value) {
+    boolean tooLow = hasMin() && value < _min;
+    boolean tooHigh = hasMax() && value > _max;
+
+    if (tooLow || tooHigh)
+      throw new IllegalArgumentException("Value out of range: " + value
+          + " (" + describeRange() + ")");
+  }
+
+  /**
+   * Words the limits for the out of range message, naming only those that were given. Called only
+   * after a limit has refused a value, so at least one of them is there.
+   */
+  private String describeRange() {
+    if (hasMin() && hasMax())
+      return "must be from " + _min + " to " + _max;
+
+    if (hasMin())
+      return "must be at least " + _min;
+
+    return "must be at most " + _max;
   }
 
   /**
@@ -246,6 +317,8 @@
       ao._type = _type;
       ao._min = _min;
       ao._max = _max;
+      ao._minSet = _minSet;
+      ao._maxSet = _maxSet;
       ao._obfuscate = _obfuscate;
 
       return ao;
